The chat session tests always press the positive button on the end-chat and transcript confirmations. Nothing checks what happens when the visitor backs out, so a screen that ended the chat or mailed the transcript before being told to would still pass. Please cover the other answer. Backing out of ending a chat should leave it open on the server, in the local store and on screen. Backing out of a transcript should send no address. In both cases a later attempt that is confirmed should still go through. Keep every existing check.

Both confirmations on the chat screen are questions, and the tests only ever say yes to them. The transcript test checks the text of the second dialog, presses BUTTON_POSITIVE and polls for the address on the server. The end-chat test clicks menu item 2, checks the confirmation text, presses BUTTON_POSITIVE and polls for ChatStore.ENDED. The test with the refusing server also presses the positive button. No answer in these places is a no.

That matters because the transcript test makes a claim it does not prove. Its comment says that only the second dialog's positive button submits the request, yet the one check on the server comes after that button is pressed. Take a screen that sends me@example.com as soon as the confirmation appears and does nothing on the button. The list is already listOf("me@example.com") before the press, the poll succeeds, and the test passes although the question is meaningless.

The end-chat test has the same gap. If clicking the menu item ended the chat straight away and still showed the dialog, the status would be ENDED with the reason "visitor" by the time the poll runs, and those two checks would pass. The confirmation text is verified, but not that it holds anything back. The cost of that mistake falls on a visitor who opens the menu by accident and loses the conversation.

I could put a status check between opening the dialog and pressing the button in the existing tests. It would catch the premature call, but it would leave out the act of backing out, and a cancel path that does the wrong thing would go unnoticed. Two tests of their own, one per confirmation, cover both and keep the existing ones readable as the plain success path.

To say no I need a way to answer the dialog either way. A small helper that takes a confirm argument fits: true presses the positive button as today, false cancels the dialog. I prefer cancel() to pressing BUTTON_NEGATIVE because it makes no assumption about whether these dialogs offer a negative button or what it is wired to. It stands for a visitor who leaves the question without agreeing. If there is a negative button with its own handler, that handler stays uncovered, and I accept that limit.

The helper idles the test server after either answer, so anything posted to the main thread by the press or the cancel runs before the next check. For the three existing places that press the positive button this is one extra idle. The transcript and end-chat tests go on to poll with waitFor, and the refusing test goes on to a fixed sleep, so the extra step should not alter what they verify.

Raising the end-chat confirmation is now needed in three tests, twice in one of them, so it deserves a helper too. It clicks menu item 2, idles, and checks the dialog's message against livechat_messages_endchat_confirmation. Keeping the message check inside it means the end-chat test loses nothing, and the refusing test gains a check it lacks today: at present it presses whatever dialog is latest without confirming it is the right one. The string is a local resource, so a refusing server should not affect it.

For the end-chat case the new test opens an accepted chat, raises the question, cancels it, and then looks at three things: ChatStore.OPEN on the server, SalesIQChat.STATUS_OPEN in the local row, and a visible input bar. With the faulty screen that ends the chat on the menu click, the server status would be ENDED and the first of these checks fails, where the present test passes. With a correct screen all three hold.

For the transcript case I use two different addresses on purpose. The test enters typo@example.com, checks that the confirmation quotes it, cancels, and expects an empty transcriptEmails. Then it enters me@example.com, confirms, and expects exactly listOf("me@example.com"). The screen that sends too early would put typo@example.com in the list at the first step and fail the emptiness check. If that request were slow enough to slip past the wait, the final comparison would probably still expose it, since the list would hold two entries.

Both tests carry on to a confirmed second attempt. Backing out must not be sticky: a flag left set on cancel, or a dialog that refuses to open twice, would otherwise go unseen. It also guards the negative checks against passing for an empty reason. If the menu path were broken so that no request could ever be made, an empty list alone would look like success, whereas the confirmed attempt that follows shows that the path works in the same session.

Proving that nothing happens needs a wait, because there is no change to poll for. I use a fixed sleep of 300 milliseconds followed by an idle, which gives a stray call time to reach the server and its reply time to touch the screen. The refusing test already uses the same shape with 500. A shorter pause is reasonable here since no request is expected at all, and a fault that outlasts it would be missed rather than reported falsely, so the wait cannot make a good screen fail.

The transcript setup needs an ended chat, so the new test has the operator end it and stores the record again before opening the screen, as the neighbouring wrong-address test probably needs too. The end-chat one starts from an ordinary accepted chat. No new import is required: the dialog type already offers cancel(), and everything else is in use in these tests. What should be pinned down is the pair of facts for each question: no means no effect, and a later yes still works.

@@ -103,6 +103,25 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
 
+    /**
+     * Answers the latest dialog: with [confirm] its positive button is pressed, without it the
+     * dialog is cancelled and no button is touched.
+     */
+    private fun answer(confirm: Boolean) {
+        val dialog = dialog()
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        // Idling runs whatever the answer posted.
+        TestServer.idle()
+    }
+
+    /** The end-chat confirmation raised from the menu and left for the test to answer. */
+    private fun askToEnd(activity: Activity) {
+        // Menu item 2 is the one the tests expect to raise the end-chat confirmation.
+        shadowOf(activity).clickMenuItem(2)
+        TestServer.idle()
+        assertEquals(app.getString(R.string.livechat_messages_endchat_confirmation), dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
     /** The transcript dialog from the menu with [address] typed and sent. */
     private fun emailTranscript(activity: Activity, address: String) {
         // Menu item 1 is the one this test expects to open the transcript dialog; idling lets the
@@ -132,7 +151,7 @@
         // Sending the address opens a second dialog that quotes it; only that dialog's positive
         // button submits the transcript request.
         assertEquals(app.getString(R.string.livechat_gdpr_emailconfirm, "me@example.com"), dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(confirm = true)
 
         // The server keeps every requested address, so exactly one entry proves one request was
         // made.
@@ -221,17 +240,37 @@
         // failure message.
         assertTrue(text(activity, R.id.siq_timerclocktext), Regex("\\b([6-8]\\d|90) ").containsMatchIn(text(activity, R.id.siq_timerclocktext)))
 
-        // Menu item 2 is the one this test expects to raise the end-chat confirmation.
-        shadowOf(activity).clickMenuItem(2)
-        TestServer.idle()
-        assertEquals(app.getString(R.string.livechat_messages_endchat_confirmation), dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToEnd(activity)
+        answer(confirm = true)
 
         assertTrue(waitFor { onServer(chat).status == ChatStore.ENDED })
         assertEquals("visitor", onServer(chat).endedReason)
         // After the chat ends, the input bar is hidden and the local row is closed.
         assertTrue(waitFor { !visible(activity, R.id.siq_message_input_layout) })
         assertEquals(SalesIQChat.STATUS_CLOSED, CursorUtility.getChat(chat.chid)?.status)
+    }
+
+    @Test
+    fun backingOutOfTheEndChatConfirmationLeavesTheChatOpen() {
+        serve()
+        val chat = chat()
+        val activity = open("chid" to chat.chid)
+
+        askToEnd(activity)
+        answer(confirm = false)
+
+        // Nothing should change, so a fixed wait plus idling gives a stray end call time to show.
+        Thread.sleep(300)
+        TestServer.idle()
+        assertEquals(ChatStore.OPEN, onServer(chat).status)
+        assertEquals(SalesIQChat.STATUS_OPEN, CursorUtility.getChat(chat.chid)?.status)
+        assertTrue(visible(activity, R.id.siq_message_input_layout))
+
+        // Backing out once does not stand in the way of ending the chat later.
+        askToEnd(activity)
+        answer(confirm = true)
+        assertTrue(waitFor { onServer(chat).status == ChatStore.ENDED })
+        assertEquals("visitor", onServer(chat).endedReason)
     }
 
     @Test
@@ -281,6 +320,30 @@
     }
 
     @Test
+    fun backingOutOfTheTranscriptConfirmationSendsNoAddress() {
+        serve()
+        val chat = chat()
+        // The transcript is asked for once the operator side has ended the chat.
+        server.store.operatorEnd(chat.visitorid)
+        server.storeChat(chat.visitorid)
+        val activity = open("chid" to chat.chid)
+
+        emailTranscript(activity, "typo@example.com")
+        assertEquals(app.getString(R.string.livechat_gdpr_emailconfirm, "typo@example.com"), dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        answer(confirm = false)
+
+        // A fixed wait plus idling gives a stray request time to reach the server.
+        Thread.sleep(300)
+        TestServer.idle()
+        assertTrue(onServer(chat).transcriptEmails.isEmpty())
+
+        // Only the address that is confirmed afterwards ends up on the server.
+        emailTranscript(activity, "me@example.com")
+        answer(confirm = true)
+        assertTrue(waitFor { onServer(chat).transcriptEmails == listOf("me@example.com") })
+    }
+
+    @Test
     fun anEndTheServerRefusesLeavesTheChatOpen() {
         serve()
         val chat = chat()
@@ -288,9 +351,8 @@
         // From here the server refuses requests, so the end call fails.
         server.server.setRefusing(true)
 
-        shadowOf(activity).clickMenuItem(2)
-        TestServer.idle()
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToEnd(activity)
+        answer(confirm = true)
 
         // Nothing changes to poll for, so a fixed wait plus idling lets the failed call finish.
         Thread.sleep(500)
